The configuration holds address templates: the detail page feed contains "[id]", and the blackout and rights checks contain names such as "[eventid]" and "[zipcode]". Only comments explain this, so every user of an address has to substitute the values itself, and a forgotten value sends the literal placeholder to the server. Let the configuration produce ready addresses from a card's component id or an asset's values, percent-encoded. If a value is missing, there should be no address, and for the checks it must be possible to learn which values are missing. The raw templates must stay readable as today.

Today editorialDetailsUrl and the addresses in Entitlements are plain nullable strings. The comments say that "[id]" stands for the card's component id and that "[eventid]", "[zipcode]" and others stand for the asset's values, but nothing next to these properties acts on that. Reading mvpdBlackoutUrl returns the template exactly as the server sent it. The substitution rule therefore exists only as prose, and each caller has to implement it again, including the decisions about encoding and absent values.

The case that worries me most is the absent value. Take a check address whose template is "check?event=[eventid]&zip=[zipcode]" while only the event id 42 is known. A caller that replaces what it has ends up with "check?event=42&zip=[zipcode]", which still looks like an address but asks the server about a placeholder. With the new forAsset the same input gives null for that address, and missingValues returns a set containing "zipcode". Once the zip code 06902 is supplied as well, the address becomes "check?event=42&zip=06902" and the set is empty.

I put the operation on Config and Entitlements because the placeholder convention belongs to the configuration. For the detail page there is exactly one known name, so editorialDetailsUrlFor takes the component id and supplies "id" itself. For the checks, the comment leaves the list of names open with an ellipsis, so fixed parameters would be wrong as soon as the server uses another name. A map keyed by the name without brackets follows the template, whatever it asks for.

For Entitlements I considered one function per address, but all four templates are filled from the same asset, and four nearly identical functions would add little. Instead, forAsset returns a copy of the same type with the four addresses filled and gmoDomain and entitlementChannels carried over. That also fits the existing use, because EntitlementWrapper already holds a Config.Entitlements behind a getter and a setter, so it can store a filled instance without any change of type. The original instance is not altered, so it can serve the next asset.

Null already means that an address is not configured, and after forAsset it can also mean that a value was absent. For a rights check these two cases should not be confused: a caller that skips a check when its address is null might let an asset through when it merely lacks a zip code. This is why missingValues exists alongside forAsset and why the comment points to it. It collects the names from all configured addresses, so a caller can obtain the values first or refuse playback.

Encoding needs one deliberate step. URLEncoder writes a space as "+", which is only understood in a query, while "[id]" may well stand in a path. Replacing "+" with "%20" afterwards is correct in both positions, and a real plus sign is not affected because URLEncoder has already turned it into "%2B". For the template "feed/[id].json" and the component id "a b", the property still returns "feed/[id].json", and editorialDetailsUrlFor returns "feed/a%20b.json". Callers must pass raw values, since an already encoded one would be encoded twice. A slash in an id becomes "%2F", which I take to be right for an id.

The pattern accepts only word characters between the brackets. Empty brackets, as in a repeated query parameter, therefore remain untouched, and so does a bracketed host containing colons. A parameter such as "filter[name]" would count as a placeholder, and so would yield null unless a value is given; given the documented meaning of brackets, I accept that. Names match exactly, including case. Replacement happens in a single pass, so a value that itself contains "[zipcode]" is encoded and never expanded. An empty value counts as given, so a caller without a zip code should leave the key out.

Parsing must not be disturbed, because Gson fills this class from its fields. All additions to the two classes are functions without backing fields, and the constructors keep their parameters and defaults, so Config() and the parsed JSON behave as before. Existing callers that substitute values themselves keep working, because the raw properties are still there. Moving them over is a separate step, and whether their current encoding matches still has to be checked.

A test should pin down the two examples above, a template without placeholders coming back unchanged, and an unconfigured address staying null. It should also use two check addresses with different placeholders and only one value, to show that one is filled while the other becomes null. Finally, it should assert that gmoDomain and entitlementChannels survive forAsset and that the source instance still holds its templates.

@@ -4,6 +4,7 @@
 import com.quatelin.leapsdk.authentication.adobepass.config.AdobeConfig
 import com.quatelin.leapsdk.authentication.concurrency.CMConfiguration
 import com.quatelin.leapsdk.authentication.piano.config.PianoConfig
+import java.net.URLEncoder
 
 /**
  * The remote configuration, parsed by Gson. Config() is the default until a fetch succeeds.
@@ -21,7 +22,7 @@
     val podcastConfig: PodcastConfig? = null,
     val videoPlayer: VideoPlayer? = null,
     val drmEntitlementsUrl: String? = null,
-    /** A detail page's feed; "[id]" stands for the card's component id. */
+    /** A detail page's feed; "[id]" stands for the card's component id, see editorialDetailsUrlFor. */
     val editorialDetailsUrl: String? = null,
     val playMatchupAnimations: Boolean? = null,
     /** Instagram oEmbed: the address (with the post's address as its url parameter) and the access token. */
@@ -33,6 +34,13 @@
     /** The settings' support rows: which row (localizationsKey), the intent action and its address. */
     val settingsSupport: List<SettingsSupport> = emptyList()
 ) {
+
+    /**
+     * The address of the detail page's feed for a card's component id. Null if no address is
+     * configured or if it asks for anything but the id.
+     */
+    fun editorialDetailsUrlFor(componentId: String): String? =
+        editorialDetailsUrl?.fillPlaceholders(mapOf("id" to componentId))
 
     data class Ads(
         val networkCode: String? = null,
@@ -52,7 +60,10 @@
 
     data class Size(val width: Int = 0, val height: Int = 0)
 
-    /** Blackout and rights checks; "[eventid]", "[zipcode]", ... in an address stand for the asset's values. */
+    /**
+     * Blackout and rights checks; "[eventid]", "[zipcode]", ... in an address stand for the asset's
+     * values, which forAsset fills in.
+     */
     data class Entitlements(
         val nbcBlackoutUrl: String? = null,
         val mlbBlackoutUrl: String? = null,
@@ -60,7 +71,26 @@
         val rsnStatusUrl: String? = null,
         val gmoDomain: String? = null,
         val entitlementChannels: List<String> = emptyList()
-    )
+    ) {
+
+        /** The names, such as "zipcode", that the addresses ask for and the values lack. */
+        fun missingValues(values: Map<String, String>): Set<String> =
+            listOfNotNull(nbcBlackoutUrl, mlbBlackoutUrl, mvpdBlackoutUrl, rsnStatusUrl)
+                .flatMap { it.placeholders() }
+                .filter { values[it] == null }
+                .toSet()
+
+        /**
+         * The checks for one asset, whose raw values are given by name without the brackets. An
+         * address that lacks a value becomes null; missingValues tells that from one not configured.
+         */
+        fun forAsset(values: Map<String, String>): Entitlements = copy(
+            nbcBlackoutUrl = nbcBlackoutUrl?.fillPlaceholders(values),
+            mlbBlackoutUrl = mlbBlackoutUrl?.fillPlaceholders(values),
+            mvpdBlackoutUrl = mvpdBlackoutUrl?.fillPlaceholders(values),
+            rsnStatusUrl = rsnStatusUrl?.fillPlaceholders(values)
+        )
+    }
 
     /**
      * The data bar and data menu: the stats and roto feeds' base URLs and key, which feed the
@@ -75,3 +105,19 @@
         val odds: HashMap<String, HashMap<String, OddsDefault>>? = null
     )
 }
+
+/** A name in square brackets that stands for a value in a configured address. */
+private val PLACEHOLDER = Regex("\\[(\\w+)\\]")
+
+private fun String.placeholders(): List<String> =
+    PLACEHOLDER.findAll(this).map { it.groupValues[1] }.toList()
+
+/** The address with its placeholders replaced by the encoded values, or null if one has no value. */
+private fun String.fillPlaceholders(values: Map<String, String>): String? {
+    if (placeholders().any { values[it] == null }) return null
+    return PLACEHOLDER.replace(this) { percentEncode(values.getValue(it.groupValues[1])) }
+}
+
+/** URLEncoder writes a space as "+", which is only understood in a query; "%20" also suits a path. */
+private fun percentEncode(value: String): String =
+    URLEncoder.encode(value, "UTF-8").replace("+", "%20")
